On desktop, the referral screen can only be refreshed with a pull or drag gesture, so someone working from the keyboard has no way to reload it. Pressing F5 on desktop should start the same refresh. One key press should give one refresh even if the key is held, and F5 should do nothing while a refresh is running. Other platforms should behave as before.

The outer Box takes its refresh input from two entries in its modifier chain: pullRefresh(pullRefreshState) and, after it, pointerModifier, which the comment above the Box calls the optional desktop drag modifier. Both are gestures. Nothing in the chain handles key events or makes the Box a focus target, so an F5 press on desktop passes through this Box without any effect. That is a real gap on desktop, where a refresh key is an ordinary expectation and a drag is awkward without a mouse or touch screen.

I add a separate keyModifier, built only when Platform.isDesktop is true and appended after pointerModifier. Folding the key handling into pointerModifier would save a line in the chain, but the name and the comment about the drag modifier would then be misleading. The handler calls onRefresh, which the class already holds, so the constructor does not change and ReferralScreen, which constructs this class, needs no change. Key events only reach the focused node and its ancestors, so the Box also needs focusTarget and a FocusRequester. A LaunchedEffect keyed on the remembered requester asks for focus once, when the Box enters the composition. Recompositions therefore do not pull focus back from a child that the user has moved to, and F5 still works there because unconsumed key events bubble up to the Box.

The handler acts on KeyUp rather than KeyDown. A held key repeats KeyDown, and if onRefresh sets the refresh flag only after a delay, several calls could slip past a check of isRefreshing. A release arrives once per press. With isRefreshing.value false, pressing and releasing F5 does nothing today; with the handler, the KeyDown is ignored, the KeyUp calls onRefresh once, and the handler returns true. With isRefreshing.value true, the same release makes startsRefresh false, so onRefresh is not called and the event stays unconsumed for any outer handler. Any other key also returns false and travels on as it does now.

Two limits remain. If focus moves to something outside the Box, F5 stops reaching it until focus returns, which I accept because a window-wide shortcut does not belong in one screen's body. The Box also becomes one more stop in desktop focus traversal. I rely on onRefresh updating isRefreshing itself, as a pull-to-refresh callback normally does; this still has to be checked at the call site, because otherwise the indicator would not appear for a refresh started from the keyboard.

A desktop UI test should send F5 down and up and expect one onRefresh call, then send several KeyDown events followed by a single KeyUp and again expect one call. It should also cover F5 with isRefreshing set to true and a different key, both with no calls. Where Platform.isDesktop is false, keyModifier is the empty Modifier, so the chain gains nothing and no focus is requested.

@@ -19,12 +19,21 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -85,6 +94,31 @@
             Modifier
         }
 
+        // On desktop, F5 starts a refresh as well, so no pointer is needed.
+        val keyModifier = if (Platform.isDesktop) {
+            val focusRequester = remember { FocusRequester() }
+            // Key events only reach the focused node and its ancestors, so the box asks for focus
+            // once when it enters the composition.
+            LaunchedEffect(focusRequester) {
+                focusRequester.requestFocus()
+            }
+            // A held key repeats KeyDown, so acting on KeyUp gives one refresh per press.
+            Modifier
+                .focusRequester(focusRequester)
+                .onKeyEvent { event ->
+                    val startsRefresh = event.type == KeyEventType.KeyUp &&
+                        event.key == Key.F5 &&
+                        !isRefreshing.value
+                    if (startsRefresh) {
+                        onRefresh()
+                    }
+                    startsRefresh
+                }
+                .focusTarget()
+        } else {
+            Modifier
+        }
+
         // Background colour is chosen by isDarkTheme, and pullRefresh is placed before the
         // optional desktop drag modifier in the chain.
         Box(
@@ -94,7 +128,8 @@
                     color = if (isDarkTheme) Color(0xFF2C2A2F) else Color.White
                 )
                 .pullRefresh(pullRefreshState)
-                .then(pointerModifier),
+                .then(pointerModifier)
+                .then(keyModifier),
             contentAlignment = Alignment.TopStart
         ) {
             LazyColumn(
